The feed ad loader always retries through the same six hard-coded fallback ad IDs. An app that uses other placements cannot choose its own retry list or shorten it. Callers should be able to supply their own fallback IDs through the builder, and the default list should stay as it is.

When Retry is set, the onError callback takes `fallbackIds[Position]` and stores it both in AdCode and in `KsAdId`. It then increments `Position` and calls AdAchieve again. Once `Position >= fallbackIds.length`, it resets `Position` to 0, clears Cache and reports onError. The array is a field with fixed contents, and nothing outside the class sets it. The builder can set retry, ID, cache and listener, but it cannot set the list that retries walk. An integrator with different placements would have to edit this class to change it.

I want a public setter on the loader and a matching builder method, next to the existing `setFeedAdListener` and `setAdCallbackListener` pairs. The builder already works by forwarding to the shared instance, so the new option follows the same pattern. Because the builder's abstract base declares each option, the new method belongs there too. The caller that does `new KsLoadFeedAd.AdLoadBuilder().create()` is unaffected, and the default six IDs remain.

The setter takes varargs and copies the array with `clone()`, so later changes to the caller's array do not alter the retry walk. A null argument leaves the current list in place. An empty array is accepted and means the first failure goes straight to onError, because `Position >= 0` holds at once. Replacing the list also resets `Position` to 0. Otherwise a stale index from the old list could skip entries of the new one, or run past its end. That makes the comment on `Position`, which says it "only returns to 0 when the list runs out", false, so that comment needs updating. Entries must still be numeric, since the retry path runs `Long.valueOf` on them. A test should pin the exhaustion count, the empty-list case and the reset of Position.

Here is one example. With the defaults, a placement that keeps failing is tried with six fallback IDs, and the seventh failure finds `Position` at 6 and reports onError. After `setFallbackIds("6916000032")`, the first failure retries with 6916000032 and sets `Position` to 1. The next failure finds 1 >= 1, resets it and calls onError.

@@ -41,8 +41,8 @@
      */
     String[] fallbackIds = new String[]{"6916000032", "6916000025", "6916000020", "6916000015", "6916000010", "6916000006"};
     /**
-     * Next fallback index; it is shared by every user of the single instance and only returns to 0
-     * when the list runs out.
+     * Next fallback index; it is shared by every user of the single instance and returns to 0
+     * when the list runs out or is replaced through setFallbackIds.
      */
     int Position = 0;
     /**
@@ -191,6 +191,18 @@
         this.listener = feedAdListener;
     }
     /**
+     * Replaces the IDs tried after failures when Retry is set; entries must be numeric. A null
+     * array keeps the current list, an empty one makes the first failure report onError, and
+     * Position restarts at 0.
+     */
+    public void setFallbackIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        fallbackIds = ids.clone();
+        Position = 0;
+    }
+    /**
      * Feed-ad builder contract: it adds setCache, and its create is declared to return the base
      * type.
      */
@@ -200,6 +212,7 @@
         public abstract KsAdBaseLoad create();
         public abstract AdLoadBuilder setCache(boolean cache);
         public abstract AdLoadBuilder setAdCallbackListener(FeedAdListener listener);
+        public abstract AdLoadBuilder setFallbackIds(String... ids);
     }
     public static class AdLoadBuilder extends Builder {
         /**
@@ -230,6 +243,11 @@
             return this;
         }
         @Override
+        public AdLoadBuilder setFallbackIds(String... ids) {
+            ksLoadFeedAd.setFallbackIds(ids);
+            return this;
+        }
+        @Override
         public KsLoadFeedAd create() {
             return ksLoadFeedAd;
         }
